The apps sync writes one row per installed package into the apps provider, at start-up and again on every refresh. If each row sent its own change notification, the Apps list would re-query once per package, and on a device with many apps that is the slowest part of opening or refreshing the screen. Today the tests only check that a single update notifies once. A batch insert of many rows is never checked. I want a test that fails if a batch of rows sends more than one notification, and the provider test's setup should be shared with it.

The provider test builds one ContentValues row by hand with three put calls for "app", "pkg" and "type". It then registers an anonymous ContentObserver on CONTENT_URI with notifyForDescendants true, updates that one row, and asserts that the observer list equals a list holding only CONTENT_URI. That pins the notification behaviour of a single update and nothing more. The path that does most of the work in practice is the sync filling the table, and the test never covers it.

The cost I care about follows from how the list is fed. The screen's cursor is reloaded when the provider notifies, so the number of notifications during a sync is roughly the number of re-queries the list performs. The framework's default ContentProvider.bulkInsert just loops over insert. If insert notifies on every call, which is probably the case for a hand-written provider, a batch of 20 packages produces 20 notifications and 20 reloads of a cursor that keeps changing under the list. The cheap behaviour is one notification after the whole batch, and that is what the new test should demand.

I drive the resolver directly, as the existing provider test does, and do not go through the Apps screen. The screen test depends on TestSupport.waitUntil and on the sync running off the test thread, so it cannot count notifications exactly. The resolver with a null-Handler observer counts them synchronously. No service runs in this test, so the table starts empty. The existing test relies on the same fact when it expects a count of 0 after its one delete.

Two parts of the existing test will be needed twice, so I share them. The first is building a row from app, pkg and type. The second is registering the recording observer and handing back its list. The existing test keeps its behaviour. values still comes out with the same three keys and values, and the later values.put("app", "Notes Pro") still overwrites the label before the update. changed is still a List<Uri> filled by the same anonymous observer, with notifyForDescendants true. The comment about the null Handler moves with the observer so it stays accurate. No check in that test changes, is loosened or is dropped.

The new test builds 20 rows, "App 0" through "App 19" with packages "com.example.app0" through "com.example.app19", all of type 1. It registers the observer only after the rows are built and before bulkInsert, so nothing earlier can be counted. It asserts that bulkInsert returns 20, idles the main looper as the update test does, and asserts that the observer list is exactly a list holding CONTENT_URI. With per-row notification the list would hold 20 entries, either twenty copies of CONTENT_URI or twenty row URIs. Either way the equality with List.of(AppsProvider.CONTENT_URI) fails and the message prints what was received. With a single notification after the batch the list is one CONTENT_URI and the test passes.

The test also has to show that the batch really wrote every row, and not that it notified once because it skipped work. So it queries the "pkg" column and asserts a count of 20. A provider that short-circuits the batch, or stops after the first failing row, would fail on that count, or on the return value, even if its notification count looked right.

I use 20 rows and not 2 because a provider that notifies every few rows, or once per transaction chunk, could still give a single notification for a tiny batch. Twenty is also about the size of a real device's launcher list. It stays cheap under Robolectric, where the provider runs on an in-memory or temporary SQLite database.

The rows are inserted into an empty table, so there are no conflicts on pkg to consider. If the provider has a unique constraint on pkg, the distinct package names keep the batch valid. No new imports are needed. ContentValues, ContentObserver, ContentResolver, Uri, ArrayList, List and ShadowLooper are all imported already. The Apps screen test is left alone, since its own waits already cover what the sync shows on screen.

@@ -212,21 +212,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void providerQueriesInsertsUpdatesAndDeletes() {
-		ContentResolver resolver = app.getContentResolver();
+	/** One row of the apps table as the sync writes it. */
+	private static ContentValues row(String app, String pkg, int type) {
 		ContentValues values = new ContentValues();
-		values.put("app", "Notes");
-		values.put("pkg", "com.example.notes");
-		values.put("type", 1);
-		// Insert returns the new row's URI, which is CONTENT_URI followed by "/" and an id.
-		Uri row = resolver.insert(AppsProvider.CONTENT_URI, values);
-		assertTrue(row.toString().startsWith(AppsProvider.CONTENT_URI + "/"));
-		try (Cursor c = resolver.query(AppsProvider.CONTENT_URI, null, "pkg = ?",
-				new String[] {"com.example.notes"}, null)) {
-			assertTrue(c.moveToFirst());
-			assertEquals("Notes", c.getString(c.getColumnIndexOrThrow("app")));
-		}
+		values.put("app", app);
+		values.put("pkg", pkg);
+		values.put("type", type);
+		return values;
+	}
+
+	/** Records every URI notified under CONTENT_URI from now on. */
+	private static List<Uri> observe(ContentResolver resolver) {
 		List<Uri> changed = new ArrayList<>();
 		// The observer watches CONTENT_URI and its descendants; with a null Handler it needs no
 		// looper of its own.
@@ -236,6 +232,22 @@
 				changed.add(uri);
 			}
 		});
+		return changed;
+	}
+
+	@Test
+	public void providerQueriesInsertsUpdatesAndDeletes() {
+		ContentResolver resolver = app.getContentResolver();
+		ContentValues values = row("Notes", "com.example.notes", 1);
+		// Insert returns the new row's URI, which is CONTENT_URI followed by "/" and an id.
+		Uri row = resolver.insert(AppsProvider.CONTENT_URI, values);
+		assertTrue(row.toString().startsWith(AppsProvider.CONTENT_URI + "/"));
+		try (Cursor c = resolver.query(AppsProvider.CONTENT_URI, null, "pkg = ?",
+				new String[] {"com.example.notes"}, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals("Notes", c.getString(c.getColumnIndexOrThrow("app")));
+		}
+		List<Uri> changed = observe(resolver);
 		values.put("app", "Notes Pro");
 		// Update returns the number of rows it changed; exactly one row matches the package.
 		assertEquals(1, resolver.update(AppsProvider.CONTENT_URI, values, "pkg = ?", new String[] {"com.example.notes"}));
@@ -255,4 +267,24 @@
 			assertEquals(0, c.getCount());
 		}
 	}
+
+	@Test
+	public void providerBulkInsertNotifiesOnceForTheWholeBatch() {
+		ContentResolver resolver = app.getContentResolver();
+		// The apps sync writes one row per installed package; a notification per row would make the
+		// Apps list re-query once per package, so the whole batch must notify once.
+		ContentValues[] rows = new ContentValues[20];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = row("App " + i, "com.example.app" + i, 1);
+		}
+		List<Uri> changed = observe(resolver);
+		assertEquals(rows.length, resolver.bulkInsert(AppsProvider.CONTENT_URI, rows));
+		ShadowLooper.idleMainLooper();
+		// One notification with the base CONTENT_URI, however many rows the batch held.
+		assertEquals(List.of(AppsProvider.CONTENT_URI), changed);
+		// Every row of the batch was written, not just the first.
+		try (Cursor c = resolver.query(AppsProvider.CONTENT_URI, new String[] {"pkg"}, null, null, null)) {
+			assertEquals(rows.length, c.getCount());
+		}
+	}
 }
